Tapping the delete icon on an unpaid order cancels it on the server at once, with no chance to back out. A stray tap loses the order. The buyer should be asked to confirm first, and only a confirmation should cancel the order.

In the waiting-for-payment state, the delete icon's click listener calls delete(position) directly. That posts cancelOrder.do with the buyer id and the order id. If the reply reports success, the list reloads. Nothing stands between the tap and the request. The icon sits on every unpaid row beside the pay button, so an accidental touch is easy. The result cannot be undone from this screen.

The smallest fix that keeps the cancel request untouched is to put a confirmation step in front of it. The listener opens an AlertDialog titled 温馨提示 with the message 确定要取消该订单吗？. It has a 取消 negative button with a null listener, which just closes the dialog and sends nothing. It has a 确认 neutral button whose handler calls delete(position). I follow the same builder layout and button roles this class already uses for its other confirmation prompt, so the two prompts look and behave alike. AlertDialog and DialogInterface are already in use here, so no import is needed. I leave delete itself alone: its parameters, endpoint, toasts and refresh stay exactly as they are. Confirming the order in the server-side call, or changing its signature, would go beyond the task.

There are two edge cases. Position is captured when the row is bound and read again when the user confirms. If the list reloaded while the dialog was open, the index could point at another order. The dialog is modal and the list only reloads after a server action, so this matches the risk every other position-based handler here already carries. Dismissing the dialog by back press or an outside tap behaves like 取消. A test should pin down that no request is sent until 确认 is pressed, and that confirming sends exactly the same request as before.

Example: on an unpaid order at position 2, tapping the delete icon today posts cancelOrder.do for that order immediately. With the change, the tap shows the prompt. Pressing 取消 leaves the order untouched. Pressing 确认 runs delete(2) and posts the same request as before.

@@ -573,7 +573,7 @@
         holder.tv_bought_detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete( position);
+                showDeleteDialog( position);
             }
         });
 
@@ -586,6 +586,24 @@
     }
 
 
+
+    /**
+     * Asks before cancelling an unpaid order. Cancel passes a null listener, so nothing is sent;
+     * only the neutral confirm button calls delete.
+     */
+    private void showDeleteDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定要取消该订单吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(position);
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Cancels the unpaid order on the server as the current buyer. The list reloads only when the
